Each tag object keeps one saved attribute list per tag index. That store is a fixed array sized by the constructor's count, and the two-argument constructor gives it a single slot. Validating a tag whose index is at or past that size fails with an ArrayIndexOutOfBoundsException, even though nothing is wrong with the document. The count has to be guessed correctly up front for every subclass. Any non-negative tag index should work: an index with nothing saved yet should start from no saved list, and a finished list should be kept for that index.

At present the constructor allocates `_attribFullList` with exactly `count` entries, bumping a count of 0 up to 1. After that the array never changes size. `startValidation(idTag)` reads `_attribFullList[idTag]` and hands it to `_validator.initializeAtribList`. `endValidation(idTag)` asks the validator for `finalizeAttribCheck()` and, when that is non-null, writes it into `_attribFullList[idTag]`. Both methods index the array directly, so any `idTag` at or beyond the allocated length throws ArrayIndexOutOfBoundsException, in `endValidation` whenever the result is non-null.

This matters because subclasses such as Amef and C802 use the two-argument constructor, which passes a count of 1. They then call `startValidation(codTag)` and `endValidation(codTag)`. They work today only because their tag codes probably stay within that single slot. A subclass with a larger code, or one that passes a count one too small, fails at run time the first time that tag is validated. That failure comes from an internal sizing guess and has nothing to do with the document. The store is meant to be "one saved list per tag index", so its size should follow the indices actually used.

The approach I want treats `count` as an initial capacity. The array grows on demand, and only at the point where something is actually stored. `startValidation` does not grow anything. For an index past the current length it passes null to the validator. That is the same value a never-filled slot already holds, so the validator sees no difference between "nothing saved yet" and "beyond capacity". `endValidation` grows the array before storing a non-null result, and only in that case. A null result still leaves everything as it was, as the existing comment says. Growth goes through a small private helper that at least doubles the length, or jumps straight to the needed size if that is larger. It uses `Arrays.copyOf`, which keeps the saved lists and fills new slots with null. That needs a `java.util.Arrays` import.

One alternative the code suggests is to make the callers pass a larger count. That only moves the guessing into every subclass. Another is to switch to a map keyed by tag index. That would change the field's type, and other classes in the package may read it, so I keep the `Object[]` and just replace it with a longer copy when needed.

For edge cases, take a negative `idTag`. In `startValidation` the check `idTag < _attribFullList.length` is true, so the array is indexed with the negative value and still throws ArrayIndexOutOfBoundsException, exactly as now. In `endValidation`, `idTag+1` is at most 0, so no growth happens and the store throws the same exception. `Integer.MAX_VALUE` overflows `idTag+1` to a negative number, skips growth, and fails the same way. Doubling a length near the int limit could overflow. In that case `newLength < needed` holds and the needed size is used instead. Indices that already fit behave exactly as before, so existing subclasses see no change.

Some comments become wrong and need fixing. The file header should say the store grows when a larger index is saved. The constructor comment about count 0 should say that count is only the starting capacity.

Two examples show the difference. An object built with count 2 calls `startValidation(5)`. Today that throws. With the new lines the validator receives null. If `finalizeAttribCheck()` then returns a list, `endValidation(5)` grows the array to max(6, 4) = 6 entries and stores the list at index 5, and indices 0 and 1 keep their contents. Second, an object built through the two-argument constructor calls `endValidation(1)` with a non-null result. The array goes from 1 to max(2, 2) = 2 slots. A later `startValidation(1)` gets that list back.

A test should build an object with a small count and run start/end on an index past it. It should check that the validator first gets null and later gets the stored list. It should also check that a null result from `finalizeAttribCheck()` for an out-of-range index neither throws nor grows the store, and that a negative index still throws ArrayIndexOutOfBoundsException.

@@ -2,10 +2,13 @@
  * Common base for the tag objects. It links each one to the validator and its parent and fetches
  * the declaration parameters. It also keeps one saved attribute list per tag index:
  * startValidation hands that list to the validator, and endValidation stores the result back.
+ * The store grows when a list is saved for an index beyond its current size, so the count
+ * given to the constructor is only a starting capacity.
  */
 package aldavex.v0;
 
 import aldavex.Parameters;
+import java.util.Arrays;
 
 public abstract class DataObjectRoot {
     
@@ -33,7 +36,8 @@
     _parent = parent;
     // Runs after _validator is assigned, since setParams reads from it.
     setParams();
-    // A count of 0 still gets one slot, so index 0 is always valid.
+    // count is only the initial capacity; larger indices are accepted later and the list
+    // grows when they are stored. A count of 0 still gets one slot.
     if (count==0) count=1;
     _attribFullList = new Object[count];
     for (int i=0;i<count;i++) _attribFullList[i]=null;
@@ -44,14 +48,21 @@
   }
 
   protected void startValidation(int idTag) {
-    _validator.initializeAtribList(_attribFullList[idTag]);
+    // An index past the current capacity has no saved list yet, so the validator starts
+    // from null, exactly as for a slot that was never filled.
+    Object saved = null;
+    if (idTag < _attribFullList.length) saved = _attribFullList[idTag];
+    _validator.initializeAtribList(saved);
   }
 
   protected void endValidation(int idTag) {
     Object fullList;
     fullList = _validator.finalizeAttribCheck();
     // A null result leaves the previously saved list in place.
-    if (fullList!=null) _attribFullList[idTag]=fullList;
+    if (fullList!=null) {
+      ensureCapacity(idTag+1);
+      _attribFullList[idTag]=fullList;
+    }
   }
 
   public void setParent(DataObjectRoot parent) {
@@ -65,4 +76,16 @@
     _params._indexOfPair=_validator._info._indexOfPair;
   }
 
+  /**************************************************************/
+  /* Extinde lista de atribute pana la cel putin needed intrari */
+  /**************************************************************/
+  private void ensureCapacity(int needed) {
+    int length = _attribFullList.length;
+    if (needed <= length) return;
+    int newLength = length * 2;
+    if (newLength < needed) newLength = needed;
+    // Arrays.copyOf keeps the saved lists and fills the new slots with null.
+    _attribFullList = Arrays.copyOf(_attribFullList, newLength);
+  }
+
 }
